When a guess row looks wrong (an empty bar, a bar stuck at full, a blank option name), nothing in the log says why. The adapter passes the bean's share and name straight to the views. The progress bar quietly clamps values it cannot show, and a NaN share turns into an empty bar. Nobody can tell bad server data from a layout problem.

Rows whose data cannot be shown faithfully should produce a warning that identifies the row and its values. Optional debug output should describe each bound row. What the user sees must not change.

Today bindConvertView takes a GuessStockBean and moves its fields onto the row. The trophy and bar drawable come from isChampin(), the marker from isUseGuessed(), and the bar's progress from width_rate. The name goes to tvGuessStock, and the count is formatted by SpanUtils.rightSize. None of this is checked or reported. The share is the most fragile part. It is multiplied by 100, cast to int and handed to setProgress. ProgressBar clamps anything outside its range without complaint. A NaN share casts to 0, so that row shows an empty bar and nothing in the log hints at malformed data.

Take two concrete inputs. A width_rate of 0.456 gives progress 45, as the existing comment says, and that is fine. A width_rate of 1.2, which could come from a server sending a percentage where a fraction is expected, gives progress 120. If the bar's max is the usual 100, which is probably set in the row layout, the bar draws full and gives no sign that the value was out of range. A width_rate of -0.05 gives -5 and draws empty. NaN gives 0 and also draws empty. In all three cases the user sees a plausible-looking but wrong bar, and anyone diagnosing it has no trace to follow.

I want diagnostics that point straight at the offending row without changing what is drawn. The computed value goes into a local, progress, and exactly that value still reaches setProgress, so rendering stays identical. Before that call I check two things. If width_rate is NaN, I warn that the bar is drawn empty. Otherwise, if progress is below 0 or above holder.pbRadio.getMax(), I warn that the bar will be clamped. I compare against getMax() and not a literal 100, because the range belongs to the view and may be changed in the layout, and the warning should follow it. NaN gets its own branch because a NaN share casts to 0, which is inside the range, so the range check alone would never catch it. Double.isNaN works whether width_rate is a float or a double, because widening keeps NaN.

The option name gets the same treatment. A null name makes tvGuessStock show empty text, which looks like a layout bug. A warning just before setText tells the two causes apart. setText still receives data.name unchanged.

For everyday debugging I add one debug line per bound row. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay nothing for building the string unless someone enables the tag through setprop. Binding runs on every scroll, so an unguarded debug line would flood the log and cost string concatenation each time. The warnings are not guarded, because they fire only on bad data and should always be visible.

All these messages need the same picture of the row, so I put the formatting in one private helper, describe(position, data). It returns the position, name, width_rate, count, champion flag and guessed flag. It stays private, so callers and the BaseHolderAdapter contract see no difference. It reads only fields and methods already used in this method. The count is concatenated as is, whatever its type, so the helper does not depend on how SpanUtils interprets it.

Logging needs a tag and android.util.Log. I import Log and add a private static final TAG of "TopicGuessAdapter". That is 17 characters, under the 23-character limit that isLoggable enforces on older API levels, so the guard cannot throw there.

I considered correcting the data instead, for example by clamping width_rate myself or by substituting a placeholder for a null name. I rejected that. The task is to make problems visible, not to hide them, and changing what is drawn would alter behaviour that the server and product may rely on. I also considered logging in the Holder constructor, but ButterKnife already fails loudly when a bound view is missing, so there is nothing useful to add there. The existing comments stay accurate: the truncation comment still describes how progress is computed, and the comments on the drawable and on INVISIBLE versus GONE are untouched.

A test should pin down four cases. With width_rate 0.456, the bar gets 45 and no warning is logged. With 1.2, the bar still receives 120 (clamped by the view) and one warning names the row's position. With NaN, the bar receives 0 and the NaN warning appears instead of the range warning. With a null name, setText receives null and a warning is logged. A Robolectric test with ShadowLog could check the messages. Rendering assertions should show that the progress, visibility and text values are unchanged from today.

@@ -7,6 +7,7 @@
 package com.dalberix.dxw.community.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TopicGuessAdapter extends BaseHolderAdapter<GuessStockBean, TopicGuessAdapter.Holder> {
+
+	// Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+	private static final String TAG = "TopicGuessAdapter";
 
 	public TopicGuessAdapter(Context context, List<GuessStockBean> data) {
 		super(context, data);
@@ -46,7 +50,16 @@
 			holder.ivGuessTrophy.setVisibility(View.GONE);
 		}
 		// The share is scaled by 100 and truncated, so a width_rate of 0.456 sets progress 45.
-		holder.pbRadio.setProgress((int) (data.width_rate * 100));
+		int progress = (int) (data.width_rate * 100);
+		if (Double.isNaN(data.width_rate)) {
+			// A NaN share casts to 0, so the bar looks empty instead of broken.
+			Log.w(TAG, "width_rate is NaN, bar drawn empty: " + describe(position, data));
+		} else if (progress < 0 || progress > holder.pbRadio.getMax()) {
+			// ProgressBar clamps out-of-range values silently, so report it here.
+			Log.w(TAG, "progress " + progress + " outside 0.." + holder.pbRadio.getMax()
+					+ ", bar will be clamped: " + describe(position, data));
+		}
+		holder.pbRadio.setProgress(progress);
 		if (data.isUseGuessed()) {
 			holder.ivUserGuessed.setVisibility(View.VISIBLE);
 		} else {
@@ -54,15 +67,34 @@
 			// above is removed with GONE.
 			holder.ivUserGuessed.setVisibility(View.INVISIBLE);
 		}
+		if (data.name == null) {
+			Log.w(TAG, "option has no name, row shows empty text: " + describe(position, data));
+		}
 		holder.tvGuessStock.setText(data.name);
 		// The count is passed to SpanUtils.rightSize with the unit 票 and the factor 0.7f.
 		holder.tvVoteCount.setText(SpanUtils.rightSize(data.count, "票", 0.7f));
+		// Binding runs on every scroll, so the per-row line is only built when the tag is enabled.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound " + describe(position, data) + " progress=" + progress);
+		}
 		return convertView;
 	}
 
 	@Override
 	public TopicGuessAdapter.Holder createHolder(View view) {
 		return new TopicGuessAdapter.Holder(view);
+	}
+
+	/**
+	 * Formats the values of one row for log messages.
+	 */
+	private String describe(int position, GuessStockBean data) {
+		return "position=" + position
+				+ " name=" + data.name
+				+ " width_rate=" + data.width_rate
+				+ " count=" + data.count
+				+ " champion=" + data.isChampin()
+				+ " guessed=" + data.isUseGuessed();
 	}
 
 	class Holder extends BaseHolder {
